The panel accepts null click callbacks silently, so a card wired to nothing leaves no trace of which of the fifteen positional arguments was missing. Record a warning that identifies every absent callback when the panel is built, while still accepting the same arguments as today.

The constructor copies each argument straight into its field, ending with reportsClick taking function015, and looks at none of them. The comment on the fields says as much: nothing is null-checked, and whatever the caller passes reaches ManagementCard unchanged. A null therefore goes by without a word at the one point where its position is still known. Any trouble it causes probably shows up later, in the card or on a tap, where telling fifteen arguments of the same type apart is much harder.

The constructor is the right place to report this, because the argument order and the field names meet there. Rejecting null with a check like Intrinsics.checkNotNullParameter would be shorter, but it would turn a construction that succeeds today into an exception, and the need here is only for a diagnosis. So I keep every assignment as it is and log afterwards. I use java.util.logging because it is in the standard library, and warning level because a card with no action is almost certainly a wiring mistake.

If the eighth argument alone is null, the present code stores it in galleryClick and says nothing. With the change it stores the same null and logs "Cards without a click callback: galleryClick (argument 8)". If the third and fifteenth are null, a single warning reads "Cards without a click callback: blockClick (argument 3), reportsClick (argument 15)". One combined message is easier to read than up to fifteen separate ones. When all callbacks are present, nothing is logged.

Two swapped non-null callbacks still go unnoticed, since nothing in the values tells them apart. The list of names has to follow the parameter order, so a test should pass null at each position in turn and check both the name and the number, then check that a full set logs nothing. A panel rebuilt with the same null warns again each time, which I accept. The field comment also has to mention the warning, since it now tells only half the story.

@@ -23,11 +23,14 @@
 import n0.MeasurePolicy;
 import r.ColumnKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import java.util.logging.Logger;
 
 public final class CoordinatorManagementPanel extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(CoordinatorManagementPanel.class.getName());
+
     /**
-     * Each field feeds exactly one card's click action. None is null-checked, so whatever the
-     * caller passes reaches ManagementCard unchanged.
+     * Each field feeds exactly one card's click action. A null is logged by the constructor but
+     * not rejected, so whatever the caller passes reaches ManagementCard unchanged.
      */
     public final Function0 stateClick;
     public final Function0 districtClick;
@@ -67,6 +70,18 @@
         this.noticesClick = function013;
         this.doubtSolverClick = function014;
         this.reportsClick = function015;
+        // Names every null callback in one warning. The names follow the parameter order.
+        Function0[] callbacks = {function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, function015};
+        String[] names = {"stateClick", "districtClick", "blockClick", "studentClick", "teacherClick", "visitReportsClick", "dailyReportsClick", "galleryClick", "courseClick", "videoClick", "materialsClick", "testsClick", "noticesClick", "doubtSolverClick", "reportsClick"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]).append(" (argument ").append(i + 1).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Cards without a click callback: " + missing);
+        }
     }
 
     @Override
